Appending exceptions to a ComponentVisibility breaks depending on how the list was set. After `setExceptions(null)`, `withExceptions(...)` with an array or collection throws NullPointerException. After `setExceptions(List.of(...))`, it throws UnsupportedOperationException. Appending through the object also silently changes the caller's own list. The object should own a list it can always append to, and leave the caller's list alone.

Today `setExceptions` stores whatever list it is given. The comment above that assignment already admits the first weakness: a null there makes the appending with-methods throw NullPointerException, because both call `this.getExceptions().add(...)` or `addAll(...)` on the raw field. There is a second, quieter problem of the same kind. If the given list is unmodifiable, such as `List.of(a)` or `Collections.emptyList()`, the next `withExceptions(b)` throws UnsupportedOperationException. If it is a mutable list the caller keeps using, the append writes into that list behind the caller's back. The chained `with` style invites mixing a set call with later appends, so this can happen in normal use.

I want `setExceptions` to store its own `ArrayList` copy of a non-null argument. A null argument still stores null. I do not turn null into an empty list, because the field is a wrapped JAXB collection and an empty list may marshal differently from a null one. The document written for a null setting must stay what it is today. The two appending overloads then go through a small private accessor, `exceptionsForAppend`, which creates an empty `ArrayList` when the field is null and returns the field. I considered making `getExceptions` lazily create the list instead. That would change what the getter returns after `setExceptions(null)`, and with it what gets marshalled, so I keep the laziness inside the appending path only.

Take `setExceptions(List.of(a))` followed by `withExceptions(b)`. Today this throws UnsupportedOperationException. With the copy, the exceptions become [a, b] and the caller's `List.of(a)` is untouched. Take `setExceptions(null)` followed by `withExceptions(Arrays.asList(c))`. That resolves to the List overload and simply replaces the list. With an `ArrayDeque` holding c, or with the varargs form, it appends. Today the append throws NullPointerException; afterwards the exceptions are [c].

Edge cases: copying keeps null elements and duplicates, as the append comment promises. `withExceptions(List)` goes through `setExceptions`, so it now stores a copy as well. Its comment about replacing rather than appending stays true. A caller that relied on getting back the very same list instance from `getExceptions` after setting it will now get an equal copy. The converter sets the exceptions from a freshly built list and does not keep a reference, so it probably does not care. I have to replace the comment in `setExceptions`, since it describes the old aliasing and the NullPointerException.

A test should cover these cases. Set an unmodifiable list and then append; set null and then append through both the array and the collection overloads; check that the list passed to `setExceptions` is unchanged after appending. Also check that `getExceptions()` still returns null right after `setExceptions(null)`, so the unset state still survives.

@@ -93,9 +93,29 @@
      */
     public void setExceptions(List<Component> exceptions)
     {
-        // Keeps the given list itself. A null here makes the appending with-methods throw
-        // NullPointerException.
-        this.exceptions = exceptions;
+        // Stores a mutable copy, so later appends work even for unmodifiable lists and never
+        // change the caller's list. A null leaves the exceptions unset; the appending
+        // with-methods then start a new list.
+        if(exceptions == null)
+        {
+            this.exceptions = null;
+        }
+        else
+        {
+            this.exceptions = new ArrayList<>(exceptions);
+        }
+    }
+
+    /**
+     * @return Zwraca listę wyjątków, do której można dopisywać kolejne elementy
+     */
+    private List<Component> exceptionsForAppend()
+    {
+        if(exceptions == null)
+        {
+            exceptions = new ArrayList<>();
+        }
+        return exceptions;
     }
 
     /*
@@ -134,7 +154,7 @@
         {
             for(Component _item : exceptions)
             {
-                this.getExceptions().add(_item);
+                this.exceptionsForAppend().add(_item);
             }
         }
         return this;
@@ -148,7 +168,7 @@
     {
         if(exceptions != null)
         {
-            this.getExceptions().addAll(exceptions);
+            this.exceptionsForAppend().addAll(exceptions);
         }
         return this;
     }
